When the rank screenshot fails to compress or upload, nothing records it. The user may see a preview while the next button stays disabled. Each failure should leave a log entry with the object key, source file or exception, without changing what the user sees.

After a screenshot is picked, Luban compresses it. On success, a worker thread builds the object key from the user id and the day, then calls putObjectFromLocalFile. Only the true branch does anything: it sets levelImage and posts runnableUi. When the call returns false, the thread just ends. The preview is loaded right after compression anyway, so the user sees the image while levelImage stays as it was. If it was empty, any later isAllowedClicke call still finds it empty, so next stays greyed out. Compression failure is just as quiet, because onError has only a comment. Neither case leaves anything to investigate afterwards.

I want a log line in each of these two paths and no behaviour change. A toast or a button reset is not an option. The upload result arrives on a worker thread, so any UI call there would have to go through handler. It would also add user-facing text the task does not ask for. android.util.Log is part of the platform, needs only one import, and is safe to call from the upload thread. For the upload I use Log.w, because the boolean result carries no exception. The message gives the object key (Constant.BUCKET_USER_RUNE + ImgCallBackName + ".jpg", the same expression the success branch uses) and file.getPath(). Both are visible in that runnable. The key matters because two uploads by the same user on the same day share it. So when a retry fails after an earlier success, levelImage still holds the old URL, and only the log shows which attempt failed. For compression I use Log.e with the Throwable, so the stack trace is kept.

The success branch stays exactly as it is: levelImage is assigned and runnableUi is posted. The comment above onError says compression failure means no preview, no upload and an unchanged levelImage. That is still true, so I only add that the failure is now logged.

Example: a screenshot compresses, but putObjectFromLocalFile returns false and levelImage is "". Today the preview appears, next stays disabled, and logcat is empty. Afterwards the behaviour is the same, plus a warning naming the key (ending in the user id, "-", a yyyy-MM-dd date and ".jpg") and the compressed file's path. If Luban throws, there is still no preview and no upload, but an error entry with the exception now appears.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -322,6 +323,13 @@
                                         // The button refresh is posted to the main-thread handler
                                         // instead of being run on this worker thread.
                                         handler.post(runnableUi);
+                                    } else {
+                                        // A failed upload leaves levelImage unchanged, so the next
+                                        // button is not refreshed. Record the key and source file so
+                                        // the failure can be traced.
+                                        Log.w("GodBeltTwoActivity", "rank screenshot upload failed, key="
+                                                + Constant.BUCKET_USER_RUNE + ImgCallBackName + ".jpg"
+                                                + ", file=" + file.getPath());
                                     }
                                 }
                             }).start();
@@ -337,10 +345,11 @@
                         }
 
                         // When compression fails there is no preview and no upload, and levelImage
-                        // keeps its previous value.
+                        // keeps its previous value. The failure is logged with its exception.
                         @Override
                         public void onError(Throwable e) {
                             /** 当压缩过程出现问题时调用 */
+                            Log.e("GodBeltTwoActivity", "rank screenshot compression failed", e);
                         }
                     }).launch();    //启动压缩
 
